The credit history receipt decides whether to print its grand-totals block from the raw list size, which counts empty entries. A single real record plus an empty entry therefore gets a totals block that only repeats its own amounts. The totals block also never says how many customers it covers. Totals should appear only when two or more records are actually printed, and should show that count.

The body walks `m_creditDataList` and prints one block per non-null `CreditInfoData`. It skips null elements, so they add neither a block nor anything to the running sums. After the loop it tests `m_creditDataList.size() > 1` to decide whether to print the four "총 …" rows. That test counts nulls. The comment above it admits this: one real record plus a null still prints totals. The result is a redundant totals block that echoes the single record. A list of only nulls would even print a block of zero totals under no customer at all. The totals rows also show four sums but not how many customers they cover. On paper the reader has to count the customer blocks to check them.

I want a count of the records that are actually printed. Both the totals condition and a new count row should use it. I declare `printedCount` right before the loop, next to `creditDataListSize`. I increment it at the top of the `creditData != null` branch, the same branch that prints a block and adds to the sums. The count then agrees with the printed blocks by construction. I could instead count the non-nulls in a separate pass, or filter the list first. Either one duplicates the null check the loop already does, so one counter in the existing branch is simpler. It belongs inside the `m_creditDataList != null` block because nothing outside that block reads it.

The count row goes first in the totals block, labelled "총 건수". I pad it with the same `getAlignedPrintString(…, getMaxHeadFieldLength(), true)` and `getMaxTailFieldLength(), false` pair as the amount rows, so it lines up with them. The value is plain `String.valueOf(printedCount) + "건"`. I avoid `UtilStr.getDecimalFormat`, because its overloads are only known for the amount types and I don't want to guess them for an int. The trailing `" \n"` entry and the cut-paper command are unchanged, so the receipt still ends the same way.

Two examples. First, records A with 10000 credit and a null element. Today the size is 2, so totals print and "총 외상금액" shows 10000, a copy of A's own row. With the change `printedCount` is 1, so the body ends with only the `" \n"` entry. Second, records A with 10000 and B with 5000. Today the totals show 15000 credit. With the change the same 15000 row appears, preceded by a "총 건수" row reading "2건". A list of three nulls prints zero totals today and no totals afterwards. An empty or null list behaves as before.

The comment that explains the raw-size test becomes false, so I rewrite it to describe the printed-record count. A test should check these cases: one record plus a null yields exactly the customer block and a `" \n"` entry; two records yield a totals entry that starts with the count row showing "2건" followed by the summed amounts; an all-null list yields no totals.

@@ -50,13 +50,16 @@
 		if (m_creditDataList != null)
 		{
 			int creditDataListSize = m_creditDataList.size();
+			int printedCount = 0;	// 출력된 외상 건수
 			for (int i = 0; i < creditDataListSize; i++)
 			{
 				CreditInfoData creditData = m_creditDataList.get(i);
 				// Null elements are skipped, so they add neither a block nor anything to the
-				// totals.
+				// totals or the printed count.
 				if (creditData != null)
 				{
+					printedCount++;
+
 					StringBuffer sb = new StringBuffer();
 
 					String customerName = "고객명 : " + creditData.getCustName() + "\n";
@@ -91,11 +94,13 @@
 
 			StringBuffer sb = new StringBuffer();
 
-			// The test uses the raw list size, which counts null elements, so one real record plus
-			// a null still prints totals; with records of 10000 and 5000 credit, the total row
-			// shows 15000 through the same formatter.
-			if (m_creditDataList.size() > 1)
+			// Totals are printed only when more than one record was actually printed, so null
+			// elements never trigger them; with records of 10000 and 5000 credit, the count row
+			// shows 2건 and the total row shows 15000 through the same formatter.
+			if (printedCount > 1)
 			{
+				sb.append(getAlignedPrintString("총 건수", getMaxHeadFieldLength(), true)
+						+ getAlignedPrintString(String.valueOf(printedCount) + "건", getMaxTailFieldLength(), false) + "\n");
 				sb.append(getAlignedPrintString("총 외상금액", getMaxHeadFieldLength(), true)
 						+ getAlignedPrintString(UtilStr.getDecimalFormat(totalCreditAmt), getMaxTailFieldLength(), false) + "\n");
 				sb.append(getAlignedPrintString("총 입금액", getMaxHeadFieldLength(), true)
